The reaction detail sheet, for both articles and comments, copes badly when the reaction counts change while it is open. A new count can reorder the tabs under the reader's finger, and every count change loads all the user lists again. If the last reaction is withdrawn, an empty sheet stays on screen. Closing also runs the cancel callback from when the sheet first appeared, not the latest one.

Tabs should keep their places, with new types at the end. Users should be loaded again only when the tab types change. The sheet should close itself once no reactions remain, and call the current callback.

Both entry points build `filteredTabs` inside `remember(reactions)`: they filter out counts that are not positive, sort by count in descending order and map each entry to a pair. That is right for the moment the sheet opens. The trouble is that `reactions` is an ordinary parameter, so a caller that observes live counts will pass a new map while the reader is looking at the sheet. Each unequal map then triggers a completely fresh sort, with no memory of what was on screen a moment earlier.

The same list is also a key of the `LaunchedEffect` that calls `initializeAll`. Its elements are pairs of type and count, so a change in one count makes the list unequal and restarts the effect, even though the set of types is the same. Every type is then requested again because one number moved. I have not confirmed what `initializeAll` does to pages that `fetchMore` has already brought in, but a call with that name probably starts them over, which would cost the reader their scroll position.

A concrete case shows both effects. The sheet opens with `{LIKE=3, LAUGH=0, RICH=7}`, so the tabs are `[(RICH,7),(LIKE,3)]`. Then LIKE rises to 8. Under the present lines the list becomes `[(LIKE,8),(RICH,7)]`: the two tabs swap places and `initializeAll` runs again with both types. What I want is `[(RICH,7),(LIKE,8)]`, with the label updated in place and no second load.

The other end of the range is a map whose counts all fall to zero. Today `filteredTabs` becomes an empty list, the load is skipped because `reactionTypes.isNotEmpty()` is false, and nothing else happens. The sheet stays up with no tabs until the reader dismisses it. There is nothing left to show at that point, so the sheet should leave by itself.

The last piece is the callback. The state observer runs in `LaunchedEffect(Unit)` and calls `onCancel` directly, so it holds the lambda from the first composition for as long as the sheet lives. A caller that recomposes with new counts may well pass a new lambda each time, and the sheet would still call the first one. `rememberUpdatedState` fixes this without restarting the observer. Adding `onCancel` as a key would restart it instead, and `hasBeenOpened` would go back to false, so a hide already under way could go unreported.

For the tab order I need the previous tabs as an input, so the rule becomes a plain function, `mergeReactionTabsV2`, that takes the previous tabs and the new counts. Types already on screen keep their relative order and take their new counts. Types that were not on screen go to the end, sorted by count among themselves. With an empty previous list this gives exactly the old derivation, so the order on opening does not change, and tied counts still follow the map's iteration order.

The previous tabs have to live somewhere between compositions. I considered keeping them in a `mutableStateOf` updated from an effect, but then the content would draw one composition with stale tabs and be recomposed afterwards. A small holder read during composition and written in `SideEffect` avoids that, because only a composition that was actually applied becomes the basis for the next merge. The holder is remembered per target, so a different article or comment starts again with a fresh sort by count.

Both entry points need all of this, and they already duplicate the derivation and the load effect. Writing the new rules twice would invite them to drift apart, so I put them in one private composable, `ForumReactionDetailSheetHostV2`. The entry points keep what really differs: how the view model is obtained, and which `initializeAll` is called. The article variant must still resolve its view model inside `OverlayLayoutV2`, since the overlay may supply a different owner, so the shared composable sits inside the overlay rather than around it. I make the load parameter a suspend lambda because the present calls sit in a coroutine, and `initializeAll` may itself suspend.

The load effect is then keyed on the target and the list of types, without counts. For comments the target is the pair of `articleId` and `commentId`, which compares by value, so moving to another comment still reloads. When a type appears or drops out, the list changes and `initializeAll` receives every type currently shown, as it does today. I do not pass only the new type, because I would first have to check whether the view model merges or replaces its map.

There is a price for this. If LIKE goes from 3 to 8 while the sheet is open, the tab says 8 but the users loaded earlier are not fetched again merely because of that change. I accept this: a list that reloads under the reader is worse than one that lags until the next load, and reopening the sheet enters the effect afresh.

For closing, the merge returns the previous tabs when no count is positive, and `closeRequested` is true when there are tabs but no positive count left. Keeping the old tabs means the content does not collapse to nothing while the sheet slides away. In the example, `{LIKE=0, RICH=0}` leaves `[(RICH,7),(LIKE,8)]` in place and sets `closeRequested`, where the present code passes an empty list and stays open. The types do not change, so no load starts either.

The entry effect that calls `show()` becomes keyed on `closeRequested`: false shows the sheet, true hides it. One effect is better than two here, because the old animation is cancelled before the opposite one starts, and a reaction that returns halfway through the hide brings the sheet back instead of leaving it stranded between positions. The automatic close goes through `hide()`, just as `BackHandler` does, so `onCancel` is still reported in one place after the sheet settles at `Hidden`.

A sheet opened with no positive counts at all is a separate case. Its tabs are empty from the start, so `closeRequested` stays false and the sheet shows as it does now. Closing it immediately would be a new rule for callers, and the need here is only about reactions that disappear while someone is looking. One thing I still have to check is how the content tracks its selected tab. If it does so by index, the removal of an earlier tab can shift the selection, which is already possible today.

The merge function is the easiest thing to pin down in tests, so I make it `internal`. With previous tabs `[(RICH,7),(LIKE,3)]`, tests should cover a count that overtakes another, a new `LAUGH=1` that lands last, a type that drops to zero and disappears, and an all-zero map that returns the previous list. An empty previous list should reproduce the sort by count. A Compose test could also check that a count-only change does not load again, that emptying the map leads to `onCancel`, and that the lambda invoked is the latest one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet of who reacted to an article or to a comment, with one tab for each
- * reaction type whose count is above zero. Each public entry point turns its count map into a tab
- * list sorted by count, collects the view model's reactionsMap state, and passes both to the
- * shared private sheet layout. A LaunchedEffect then asks the view model to initializeAll for the
- * tab types. The private layout shows the sheet on entry and hides it on back. It calls onCancel
- * only after the sheet has been opened and has then settled at Hidden.
+ * reaction type whose count is above zero. Each public entry point collects its view model's
+ * reactionsMap state and hands its count map to the shared private host. The host sorts the tabs by
+ * count when the sheet opens and keeps their places while the counts change. It asks for
+ * initializeAll only when the target or the tab types change. The private layout shows the sheet on
+ * entry, and hides it on back or once no reactions remain. It calls the latest onCancel only after
+ * the sheet has been opened and has then settled at Hidden.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,19 +63,6 @@
         initialValue = ModalBottomSheetValue.Hidden
     ),
 ) {
-    // 從 reactions Map 構建 Tab 列表 (sorted by count desc)
-    val filteredTabs = remember(reactions) {
-        // Types with zero or negative counts are dropped, so no empty tab appears. For example,
-        // {LIKE=3, LAUGH=0, RICH=7} becomes [(RICH,7),(LIKE,3)]. The sort is stable, so tied
-        // counts keep the map's iteration order. Keying remember on reactions rebuilds the list
-        // only when an unequal map arrives.
-        reactions
-            .filter { it.value > 0 }
-            .entries
-            .sortedByDescending { it.value }
-            .map { it.key to it.value }
-    }
-
     OverlayLayoutV2 {
         // The article variant resolves its view model through Koin inside the overlay content,
         // while the comment variant takes it as a parameter that defaults to Koin.
@@ -83,29 +73,24 @@
 
         // fetchMore goes in as a bound function reference, so the content can ask for more items
         // without holding the view model itself.
-        ForumReactionDetailBottomSheetLayoutV2(
+        ForumReactionDetailSheetHostV2(
+            target = articleId,
+            reactions = reactions,
             modifier = modifier,
             bottomSheetState = bottomSheetState,
             onCancel = onCancel,
-            sheetContent = {
+            onLoad = { reactionTypes ->
+                viewModel.initializeAll(articleId, reactionTypes)
+            },
+            sheetContent = { tabs ->
                 ForumReactionDetailContentV2(
-                    reactions = filteredTabs,
+                    reactions = tabs,
                     reactionsMap = reactionsMap,
                     onFetchMore = viewModel::fetchMore,
                     authorMemberId = authorMemberId
                 )
             }
         )
-
-        // 初始化所有資料
-        LaunchedEffect(articleId, filteredTabs) {
-            // Reruns whenever the article or the tab list changes. An empty list skips
-            // initialization, so the view model is never started with no types.
-            val reactionTypes = filteredTabs.map { it.first }
-            if (reactionTypes.isNotEmpty()) {
-                viewModel.initializeAll(articleId, reactionTypes)
-            }
-        }
     }
 }
 
@@ -134,55 +119,136 @@
         initialValue = ModalBottomSheetValue.Hidden
     ),
 ) {
-    // 從 reactions Map 構建 Tab 列表 (sorted by count desc)
-    val filteredTabs = remember(reactions) {
-        // Same tab derivation as the article sheet: positive counts only, highest first.
-        reactions
-            .filter { it.value > 0 }
-            .entries
-            .sortedByDescending { it.value }
-            .map { it.key to it.value }
-    }
-
     OverlayLayoutV2 {
         // Comment variant: the injected view model supplies reactionsMap just as the article
         // variant does.
         val reactionsMap by viewModel.reactionsMap.collectAsStateWithLifecycle()
 
-        ForumReactionDetailBottomSheetLayoutV2(
+        ForumReactionDetailSheetHostV2(
+            // The pair compares by value, so switching to another comment under the same article
+            // counts as a new target and reloads the data.
+            target = articleId to commentId,
+            reactions = reactions,
             modifier = modifier,
             bottomSheetState = bottomSheetState,
             onCancel = onCancel,
-            sheetContent = {
+            onLoad = { reactionTypes ->
+                // Unlike the article call, commentId is passed through so the loaded reactions
+                // belong to that comment.
+                viewModel.initializeAll(articleId, commentId, reactionTypes)
+            },
+            sheetContent = { tabs ->
                 ForumReactionDetailContentV2(
-                    reactions = filteredTabs,
+                    reactions = tabs,
                     reactionsMap = reactionsMap,
                     onFetchMore = viewModel::fetchMore,
                     authorMemberId = authorMemberId
                 )
             }
         )
-
-        // 初始化所有資料
-        LaunchedEffect(articleId, commentId, filteredTabs) {
-            // Keyed on commentId as well, so switching to another comment under the same article
-            // reloads the data.
-            val reactionTypes = filteredTabs.map { it.first }
-            if (reactionTypes.isNotEmpty()) {
-                // Unlike the article call, commentId is passed through so the loaded reactions
-                // belong to that comment.
-                viewModel.initializeAll(articleId, commentId, reactionTypes)
-            }
+    }
+}
+
+/**
+ * Keeps the tabs of the last applied composition, so the next count map can be merged into them.
+ */
+private class ReactionTabsHolderV2 {
+    var tabs: List<Pair<ForumReactionTypeV2, Int>> = emptyList()
+}
+
+/**
+ * Merges new counts into the tabs already on screen.
+ *
+ * Types in [previous] keep their relative order and take their new count. Types that were not
+ * shown before follow them, highest count first. Types with zero or negative counts are dropped,
+ * so no empty tab appears. When no positive count is left, [previous] is returned unchanged, so
+ * the sheet still has something to draw while it closes.
+ *
+ * For example, {LIKE=3, LAUGH=0, RICH=7} with no previous tabs becomes [(RICH,7),(LIKE,3)], and a
+ * later {LIKE=8, LAUGH=1, RICH=7} becomes [(RICH,7),(LIKE,8),(LAUGH,1)].
+ */
+internal fun mergeReactionTabsV2(
+    previous: List<Pair<ForumReactionTypeV2, Int>>,
+    reactions: Map<ForumReactionTypeV2, Int>,
+): List<Pair<ForumReactionTypeV2, Int>> {
+    val positive = reactions.filter { it.value > 0 }
+    if (positive.isEmpty()) return previous
+
+    val kept = previous.mapNotNull { (type, _) ->
+        positive[type]?.let { count -> type to count }
+    }
+    val keptTypes = kept.map { it.first }.toSet()
+    // The sort is stable, so tied counts keep the map's iteration order.
+    val added = positive
+        .filter { it.key !in keptTypes }
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key to it.value }
+    return kept + added
+}
+
+/**
+ * 文章與留言共用的 sheet 主體：維護 Tab 列表並載入資料
+ *
+ * @param target 回應所屬的對象，改變時重新排序 Tab 並重新載入
+ * @param reactions 各回應類型的計數，sheet 開啟期間可能改變
+ * @param bottomSheetState 底部弹窗狀態
+ * @param onCancel 關閉時的回調
+ * @param onLoad 載入指定回應類型的資料
+ * @param modifier Modifier
+ * @param sheetContent 以目前的 Tab 列表繪製內容
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ForumReactionDetailSheetHostV2(
+    target: Any,
+    reactions: Map<ForumReactionTypeV2, Int>,
+    bottomSheetState: ModalBottomSheetState,
+    onCancel: () -> Unit,
+    onLoad: suspend (List<ForumReactionTypeV2>) -> Unit,
+    modifier: Modifier = Modifier,
+    sheetContent: @Composable (List<Pair<ForumReactionTypeV2, Int>>) -> Unit,
+) {
+    // A new target gets an empty holder, so its tabs start out sorted by count again.
+    val holder = remember(target) { ReactionTabsHolderV2() }
+    val tabs = remember(holder, reactions) { mergeReactionTabsV2(holder.tabs, reactions) }
+    // Written only after a composition is applied, so an abandoned one never affects the order.
+    SideEffect {
+        holder.tabs = tabs
+    }
+
+    // True only when tabs were shown and every reaction has since gone. A sheet opened without any
+    // reactions has no tabs and stays open.
+    val closeRequested = tabs.isNotEmpty() && reactions.none { it.value > 0 }
+    val reactionTypes = remember(tabs) { tabs.map { it.first } }
+
+    ForumReactionDetailBottomSheetLayoutV2(
+        closeRequested = closeRequested,
+        modifier = modifier,
+        bottomSheetState = bottomSheetState,
+        onCancel = onCancel,
+        sheetContent = { sheetContent(tabs) }
+    )
+
+    // 初始化所有資料
+    LaunchedEffect(target, reactionTypes) {
+        // Keyed on the types without their counts, so a count change alone does not load again. An
+        // empty list skips the load, so the view model is never started with no types.
+        if (reactionTypes.isNotEmpty()) {
+            onLoad(reactionTypes)
         }
     }
 }
 
 /**
  * 底部弹窗布局 (ModalBottomSheetLayout)
+ *
+ * @param closeRequested 為 true 時隱藏 sheet，隱藏完成後觸發 onCancel
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ForumReactionDetailBottomSheetLayoutV2(
+    closeRequested: Boolean,
     modifier: Modifier = Modifier,
     bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
@@ -209,6 +275,10 @@
         content = {}
     )
 
+    // The observer below lives as long as the sheet, so it reads the callback through this state
+    // and always calls the one from the latest recomposition.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
     // 監聽 sheet 狀態變化，當從展開狀態變為隱藏時觸發 onCancel
     LaunchedEffect(Unit) {
         // Local to this effect. It stops the sheet's starting Hidden state from firing onCancel
@@ -234,7 +304,7 @@
                         // down, (Hidden, Expanded) does nothing, and the later (Hidden, Hidden)
                         // calls onCancel. A drag that snaps back never reaches this branch.
                         if (hasBeenOpened && target == current) {
-                            onCancel()
+                            currentOnCancel()
                         }
                     }
                 }
@@ -242,11 +312,17 @@
             .collect()
     }
 
-    // 進入時顯示 sheet
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once per entry into composition. It animates the sheet up from
-        // its Hidden start, and the observer above then marks the sheet as opened.
-        bottomSheetState.show()
+    // 進入時顯示 sheet，所有回應消失時隱藏 sheet
+    LaunchedEffect(closeRequested) {
+        // On entry this animates the sheet up from its Hidden start, and the observer above then
+        // marks the sheet as opened. When a close is requested, the running animation is cancelled
+        // and the sheet hides, so the observer reports it like any other close. If a reaction
+        // comes back before the sheet is gone, the sheet is shown again.
+        if (closeRequested) {
+            bottomSheetState.hide()
+        } else {
+            bottomSheetState.show()
+        }
     }
 
     // 處理返回鍵
